The grid editing tests can only drag a divider in one jump. The finger goes down, makes a single move straight to the target, and lifts. A real finger reports a drag as a series of small moves, and that path is never exercised. The refusal of too-small cells is also only checked for a column divider, never for a row divider.

The tests should be able to send a drag as several evenly spaced moves. Existing drags must keep sending the same events as now. New cases should cover stepped drags and the row divider's limit.

The `drag` helper sends exactly three events to the merger layout: a down at the start point, one move to the target and an up at the target. The move and the lift both sit 2 px past the target. Everything in the divider tests goes through that single move. So the only thing proven about divider dragging is that one big jump ends up in the right place. A user's finger never produces that. It produces a stream of small moves, and the canvas has to follow each of them and still end where the finger stops. Nothing here checks that path. The tests should be able to send it.

The option I want is a step count on the drag. The start and the end stay as they are. In between, the finger reports `steps` moves spaced evenly along the straight line from (x, y) to (toX, toY). Each move keeps the 2 px offset, so every point it reports sits just past its nominal percent position, as the single move does now. The event times go up by 10 per move, and the lift comes 10 after the last move.

The existing five-argument `drag` must keep sending exactly what it sends today, because several tests depend on it: the divider test, `tap`, the swap test and the single-photo test. I make it delegate with a step count of one. With one step the loop runs once, at time 10, and the lift is at 10 * (1 + 1) = 20. Those are the same times as the current events. For the position I do not rely on x + (toX - x) * 1 / 1 coming out as exactly toX in float arithmetic. The last step takes toX and toY directly, so the single-step drag reports the same coordinates bit for bit.

Take an example on an 800 px wide canvas, the one the helper's own comment uses, where `w` is 8. Today drag(50, 25 → 60, 25) sends a down at 400 px, a move at 482 px and an up at 482 px. With five steps it sends a down at 400 px and then moves at 418, 434, 450, 466 and 482 px, at times 10 to 50, with the up at 482 px at time 60. The end point is identical, and only the path in between differs.

A step count below one makes no sense. Zero steps would mean no move at all, and a drag with no move is not what the helper's comment describes. So I throw an IllegalArgumentException naming the bad value. This keeps a typo in a test from turning silently into a drag with no move.

I considered an alternative that the file half suggests: splitting the helper into separate down, move and up calls, so a test could inspect the shapes in the middle of a drag. That would need assumptions about whether the canvas updates the shapes during a move or only on release. Nothing in these tests shows which. The stepped drag only claims something about where a drag ends, and the existing tests already establish that.

The first new case checks that a drag in several moves ends where a single move would. It starts from the 2 × 2 grid, carries the top-row divider from 50 % to 60 % in five moves and then expects widths of 60, 40, 50 and 50, with the right cell's left edge at 60 %. These are the same numbers the single-move test asserts. It then goes on from 60 % to 70 % in four moves of 2.5 %. I keep this drag on the far side of the lower row's divider at 50 %, so the top divider never passes over it mid-drag. I do not want the test to depend on what the canvas does when two dividers line up during a drag. The expected widths are 70, 30, 50 and 50.

The same case then uses a behaviour the existing test already relies on: after a column divider drag, the row divider is whole again. Dragging it from (50, 50) to (50, 40) in five steps should give heights of 40, 40, 60 and 60 for all four cells. The widths should stay at 70, 30, 50 and 50, because moving a horizontal line has no reason to touch widths.

The second new case covers the row divider's own limit, which is untested today. In the fresh grid the horizontal divider is two half lines, so grabbing it at (25, 50) takes only the left half. A single-move drag to 98 % would leave the lower-left cell 2 % tall. By analogy with the column case, I expect that to be refused with all heights left at 50. I deliberately use a single move for the refusal. With steps, the intermediate points would pass through sizes that might each be accepted, and the test would then be about the minimum cell size rather than the refusal. After that, a five-step drag of 4 % per move to 70 % should give heights of 70, 50, 30 and 50. The right column keeps its own half divider, as the lower row does in the existing column test, and every width stays at 50.

Writing four per-cell assertions for every check gets noisy, so I add two small assertion helpers. One checks widths and the other checks heights, each against one expected value per photo, to within half a percent. That is the tolerance the divider test already uses for dragged values. Each helper first asserts that the number of expected values equals `activity.photos.length`, so a rebuild that loses or gains a cell fails plainly instead of passing on a prefix. Each failure message names the photo index.

The existing divider test ends its row-divider check with a loop asserting 30 for the first two photos and 70 for the other two. The heights helper expresses exactly that, with the same values and the same 0.5 tolerance, plus the extra length check. So I switch that loop over. This tightens the check slightly and loosens nothing. The other assertions in that test, including the 0.01 tolerance on the lower row's width, stay as they are.

The file header says the tests send touch events at percent positions. I extend that sentence to say a drag can arrive as one move or as several smaller ones, so the header still describes the helpers accurately. The `tap` helper's comment stays true, because a tap still goes through the single-step drag with its 2 px offset.

No behaviour outside the tests changes. The new helpers use only MotionEvent, the merger layout's layout params, `idle` and the JUnit assertions already imported. The new test methods sit just before the existing divider test, next to the case they extend.

@@ -2,8 +2,9 @@
  * Tests of editing a grid: choosing a template, dragging dividers, the cell actions and the bottom
  * menu. Each test starts from photos of known colours through `FreeCollageTest.start`, then drives
  * the UI the way a user would. It clicks views by id, sends touch events to the canvas at percent
- * positions, and runs the main looper after each step. Results are checked through shape
- * percentages, drawn pixels and which fragment tags are present.
+ * positions, either as a single move or as several smaller ones, and runs the main looper after
+ * each step. Results are checked through shape percentages, drawn pixels and which fragment tags
+ * are present.
  */
 package unnamed;
 
@@ -74,15 +75,31 @@
 
     /** A finger on the canvas at (x, y) percent: down, moved to (toX, toY), up. */
     private static void drag(CollageActivity activity, float x, float y, float toX, float toY) {
+        drag(activity, x, y, toX, toY, 1);
+    }
+
+    /**
+     * Like the drag above, but the finger reaches (toX, toY) in `steps` evenly spaced moves, the
+     * way a real finger reports a drag. With one step it sends the same events as the drag above.
+     */
+    private static void drag(CollageActivity activity, float x, float y, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         ViewGroup canvas = activity.collageLayout.mergerLayout;
         // `w` and `h` are pixels per percent, taken from the layout params rather than the
         // measured size. On an 800 px wide canvas, for example, `w` is 8, so `x` = 50 lands at 400
         // px.
         float w = canvas.getLayoutParams().width / 100f, h = canvas.getLayoutParams().height / 100f;
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * w, y * h, 0));
-        // The move and the lift both land 2 px past the target, so even a tap sends a small move.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX * w + 2, toY * h + 2, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX * w + 2, toY * h + 2, 0));
+        // Every move and the lift land 2 px past their point, so even a tap sends a small move.
+        for (int i = 1; i <= steps; i++) {
+            // The last move uses the target itself, so a one-step drag reports exactly (toX, toY).
+            float atX = i == steps ? toX : x + (toX - x) * i / steps;
+            float atY = i == steps ? toY : y + (toY - y) * i / steps;
+            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, atX * w + 2, atY * h + 2, 0));
+        }
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (steps + 1), MotionEvent.ACTION_UP, toX * w + 2, toY * h + 2, 0));
         idle();
     }
 
@@ -102,6 +119,22 @@
     private static void click(CollageActivity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Checks each photo's cell width in percent, one expected value per photo, to within 0.5. */
+    private static void assertWidths(CollageActivity activity, float... expected) {
+        assertEquals(expected.length, activity.photos.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("width of photo " + i, expected[i], activity.photos[i].shape.widthPercent, 0.5f);
+        }
+    }
+
+    /** Checks each photo's cell height in percent, one expected value per photo, to within 0.5. */
+    private static void assertHeights(CollageActivity activity, float... expected) {
+        assertEquals(expected.length, activity.photos.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("height of photo " + i, expected[i], activity.photos[i].shape.heightPercent, 0.5f);
+        }
     }
 
     @Test
@@ -148,6 +181,42 @@
         GridCollageTest.awaitCollage(activity);
         assertEquals(View.VISIBLE, noMaskMarker.getVisibility());
         assertFalse(((LayoutImageView) thumbs.findViewWithTag(1).findViewById(R.id.bgthumb)).isChecked());
+    }
+
+    @Test
+    public void aDragInSeveralMovesEndsWhereASingleMoveWould() throws Exception {
+        CollageActivity activity = start();
+        // Five moves of 2 % each carry the top-row divider from 50 % to 60 %, the same end point
+        // as the single move in the test below.
+        drag(activity, 50, 25, 60, 25, 5);
+        assertWidths(activity, 60, 40, 50, 50);
+        assertEquals(60f, activity.photos[1].shape.leftPercent, 0.5f);
+
+        // Further out in four moves of 2.5 %, staying clear of the lower row's divider at 50 %.
+        drag(activity, 60, 25, 70, 25, 4);
+        assertWidths(activity, 70, 30, 50, 50);
+        assertEquals(70f, activity.photos[1].shape.leftPercent, 0.5f);
+
+        // As after a single move, the row divider is whole again, so a stepped drag of it moves
+        // all four cells and leaves the widths alone.
+        drag(activity, 50, 50, 50, 40, 5);
+        assertHeights(activity, 40, 40, 60, 60);
+        assertWidths(activity, 70, 30, 50, 50);
+    }
+
+    @Test
+    public void theRowDividerAlsoRefusesTooSmallCellsAndMovesInSteps() throws Exception {
+        CollageActivity activity = start();
+        // The left half of the row divider, grabbed in the middle of the left column. Too far:
+        // the lower-left cell would be 2 % tall, so nothing changes.
+        drag(activity, 25, 50, 25, 98);
+        assertHeights(activity, 50, 50, 50, 50);
+
+        // Within bounds, in five moves of 4 % each, the left column splits at 70 %. The right
+        // column keeps its own half of the divider, and no width changes.
+        drag(activity, 25, 50, 25, 70, 5);
+        assertHeights(activity, 70, 50, 30, 50);
+        assertWidths(activity, 50, 50, 50, 50);
     }
 
     @Test
@@ -178,9 +247,7 @@
 
         // The row divider is whole again after the drag: one handle moves all four cells.
         drag(activity, 50, 50, 50, 30);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i < 2 ? 30f : 70f, activity.photos[i].shape.heightPercent, 0.5f);
-        }
+        assertHeights(activity, 30, 30, 70, 70);
         // The tap selects the top-left cell before the screen is saved to an image, so the picture
         // shows a selected cell.
         tap(activity, 25, 15);
